Deep copying a mutually monitorable administration clause fails outright if any of its accuracy clauses, conditions or administrations is null or is not an ExtObject. Such values should be carried into the copy unchanged, so that one odd element does not abort the whole copy.

extDeepCopy walks the accuracy clauses, conditions and administrations. For each element it casts to ExtObject and calls extDeepCopy on it. The comment above the first loop already admits that an element which is not an ExtObject throws ClassCastException. A null element is worse: the cast succeeds and the call then throws NullPointerException. Either way, whatever copy has been registered in objectMap so far is left behind half built, and the caller gets an exception.

Nothing in the loops depends on the elements being ExtObjects beyond wanting to recurse into them. I can route every element through one small helper instead. It deep copies ExtObjects exactly as today, keeps null as null, and hands any other value to the copy as the same reference. Such a value has no deep copy of its own, so sharing it is the only meaningful result. I prefer this to throwing a clearer exception, because an exception would still abandon the copy. I also prefer one static helper to repeating an instanceof check in four places. The SLA branch uses the helper too. It only runs when getSLA() is non-null, so the result is either the deep copy cast to SLA as today, or the original SLA object.

Some examples. A conditions set that holds a null element currently throws NullPointerException. With the helper, null goes into the copy's conditions. If the copy's collection itself refuses null, that collection throws, which is still more honest than failing inside the cast. An administrations set that holds a plain String throws ClassCastException today. Afterwards the copy's administrations hold that same String. A set of ExtObjects is copied exactly as before, and the objectMap reuse and cycle handling do not change, because the helper calls extDeepCopy with the same map.

The comment about the ClassCastException becomes false and has to be replaced. Tests should pin down three things: a null element and a non-ExtObject element survive the copy, and ExtObject elements are still copied through objectMap, so a shared element yields the same copy instance.

@@ -247,20 +247,20 @@
 
             java.util.Iterator it = getAccuracyClauses().iterator();
             while (it.hasNext()) {
-                // Every element must be an ExtObject, otherwise the cast throws
-                // ClassCastException.
-                copy.getAccuracyClauses().add(((ExtObject)it.next()).extDeepCopy(objectMap));
+                // Elements that are null or are not ExtObjects are carried over as they are,
+                // since they have no deep copy of their own.
+                copy.getAccuracyClauses().add(copyElement(it.next(), objectMap));
             }
             it = getConditions().iterator();
             while (it.hasNext()) {
-                copy.getConditions().add(((ExtObject)it.next()).extDeepCopy(objectMap));
+                copy.getConditions().add(copyElement(it.next(), objectMap));
             }
             if (getSLA() != null) {
-                copy.setSLA((SLA)((ExtObject)getSLA()).extDeepCopy(objectMap));
+                copy.setSLA((SLA)copyElement(getSLA(), objectMap));
             }
             it = getAdministrations().iterator();
             while (it.hasNext()) {
-                copy.getAdministrations().add(((ExtObject)it.next()).extDeepCopy(objectMap));
+                copy.getAdministrations().add(copyElement(it.next(), objectMap));
             }
 
             return copy;
@@ -327,6 +327,16 @@
 		return "::slang::MutuallyMonitorableAdministrationClause : " + this.refMofId();
 
 	}
+    /**
+     * Deep copies one feature value for extDeepCopy. A null value stays null and a value that is
+     * not an ExtObject is shared with the copy, since it has no deep copy of its own.
+     */
+    private static Object copyElement(Object element, java.util.Map objectMap) {
+        if (element instanceof ExtObject) {
+            return ((ExtObject)element).extDeepCopy(objectMap);
+        }
+        return element;
+    }
     static Class objectClass;
     /**
      * Turns a missing class into a NoClassDefFoundError that keeps the ClassNotFoundException as
